Environment holds temperature, barometric pressure, humidity and altitude, but it cannot say what they mean for a bullet. Anyone who wants the speed of sound, the air density or the density altitude has to work them out again from the raw fields, and risks using different formulas and units. An Environment should answer all three itself, in feet per second, pounds per cubic foot and feet. Pressure counts as measured at the shooter, so altitude must not be applied a second time. The expected humidity unit should be stated too. Existing construction, parceling and equality must stay as they are.

Environment is a plain carrier today. Its header lists six doubles, and the primary constructor gives a unit for all of them except relativeHumidity, which has no comment at all. Nothing in the class combines the fields. Air affects a trajectory mainly through its density, and the Mach number depends on the speed of sound, so the figures a shooter compares between days are one step away from what the class holds.

The class is a good home for that step because it is where the units are already settled. The secondary constructor converts a profile's conditions into the units noted on the properties, and several profile screens build an Environment that way. A formula placed in one of those screens would either be repeated in the others or drift away from them. Placed here, it can rely on its inputs already being in Fahrenheit and inches of mercury.

I make the results functions rather than stored fields. Every property is a var, so a value computed at construction would go stale as soon as someone assigned a new temperature. A seventh constructor parameter would be worse, because CREATOR rebuilds the object by position and the header promises that parceling follows the constructor order. Functions leave the parcel layout alone, and equality still covers the same six fields.

The main decision is how pressure and altitude relate. Barometric pressure can mean the reading at the shooter or a value reduced to sea level, and the two need different treatment. I take it as the local reading, so density comes from barometricPressure directly and altitude plays no part. The engine test supports this: it builds an environment with 28.25 inches of mercury and an altitude of 0.0, which looks like a local reading entered without an altitude. Whether the engine itself combines the two fields differently still has to be checked before anyone feeds these results back into it. I put the assumption in the property comment and in the KDoc of airDensity().

For the formulas I work relative to the standard atmosphere at sea level: 59 degrees Fahrenheit, which is 518.67 on the Rankine scale, 29.92126 inches of mercury, 0.0764742 pounds per cubic foot and 1116.45 feet per second. Density scales with pressure and inversely with absolute temperature, and the speed of sound scales with the square root of absolute temperature. Working with ratios avoids gas constants in mixed units. It also gives an easy anchor, because dry standard air must return the standard figures and a density altitude of zero.

Humidity enters through one factor, moistAirFactor(), which is the density of moist air relative to dry air at the same temperature and pressure. Water vapor is lighter than dry air, so the factor is at most 1. It multiplies the density and divides the temperature ratio under the square root, so humid air comes out lighter and slightly faster for sound. I leave out the small change that vapor makes to the heat capacity ratio. The saturation pressure comes from the Tetens approximation, which is precise enough here because the whole humidity effect is small.

Take that test environment: 64.0 degrees, 28.25 inches and 68.0 percent. At present it can only return those inputs. With the new functions, the saturation pressure is about 0.601 inches and the vapor pressure about 0.409, so the moist air factor is about 0.9945. The density ratio becomes about 0.930, which gives roughly 0.0711 pounds per cubic foot, a density altitude near 2,460 feet and a speed of sound near 1,125 feet per second. The altitude field says 0.0, so the object currently gives no hint that the air is this thin.

The same air with a humidity of 0.0 gives a density ratio of about 0.935, a density altitude near 2,270 feet and about 1,122 feet per second. Humidity is therefore worth nearly 200 feet of density altitude in this case, which justifies including it. It also shows why the unit matters. A caller who passed 0.68 instead of 68.0 would get almost the dry result without any sign of the mistake. The property comment therefore now says percent, and the constructor's KDoc says that the source has to hold a percentage, since the value is copied unconverted.

The edge cases come mostly from the zero defaults. With a pressure of 0.0, dividing vapor pressure by total pressure would produce NaN or infinity, so the factor is 1.0 whenever pressure is not positive. Such an environment then reports a density of 0.0 and a density altitude of about 145,442 feet, the upper limit of the formula, which is plainly not a real reading. At 0.0 degrees the speed of sound is still a sensible 1,051 feet per second. I also clamp the vapor share to the range from 0 to 1, because vapor cannot exceed the total pressure. A negative density altitude is legitimate for cold, dense air, so I do not clamp that.

The new constants go into the companion object as private values next to CREATOR. Only the three public functions become part of the class's interface, and the helper functions stay private. The extra imports are pow and sqrt from kotlin.math.

Tests should pin the standard day first: 59.0 degrees, 29.92126 inches and no humidity must return 0.0764742, 1116.45 and zero feet within a small tolerance. A second case should check the 64.0 degree example above, and a third should change only altitude and expect identical results. I would also reassign temperature on an existing instance and expect a new answer, and cover zero pressure combined with a positive humidity, where the speed of sound has to remain finite.

@@ -3,6 +3,8 @@
  * as doubles in the units noted on each property. An instance is built directly, converted from
  * EnvironmentConditionsData, or rebuilt from a Parcel. Equality and hashing cover all six fields.
  * Parceling writes and reads the fields in the order of the primary constructor's parameters.
+ * Speed of sound, air density and density altitude are derived from the fields on each call and
+ * are never stored.
  */
 package de.midavia.beretta.ballistics_domain.model.engine
 
@@ -10,19 +12,21 @@
 import android.os.Parcelable
 
 import de.midavia.beretta.ballistics_domain.model.profile.EnvironmentConditionsData
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 data class Environment(
     var windSpeed: Double = 0.0,      // miles per hour
     var windAngle: Double = 0.0,      // degrees
     var temperature: Double = 0.0,    // Fahrenheit
-    var barometricPressure: Double = 0.0,    // inches of mercury
-    var relativeHumidity: Double = 0.0,
+    var barometricPressure: Double = 0.0,    // inches of mercury, measured at the shooter
+    var relativeHumidity: Double = 0.0,      // percent, 0 to 100
     var altitude: Double = 0.0        // above sea level in feet
 ) : Parcelable {
     /**
      * Starts from the all-zero defaults through this(), then overwrites every field with the
      * source value converted to that property's unit. Relative humidity is copied without any unit
-     * conversion.
+     * conversion, so the source has to hold it as a percentage.
      */
     constructor(environmentConditionsData: EnvironmentConditionsData): this() {
         windSpeed = environmentConditionsData.windSpeedMeasurementUnitValue().asMilesPerHour().toDouble()
@@ -31,6 +35,51 @@
         barometricPressure = environmentConditionsData.barometricPressureMeasurementUnitValue().asInchOfMercury().toDouble()
         relativeHumidity = environmentConditionsData.relativeHumidity.toDouble()
         altitude = environmentConditionsData.heightAboveSeaLevelMeasurementUnitValue().asFoot().toDouble()
+    }
+
+    /**
+     * Speed of sound in feet per second. Depends on temperature and, slightly, on humidity.
+     */
+    fun speedOfSound(): Double {
+        return STANDARD_SPEED_OF_SOUND * sqrt(absoluteTemperatureRatio() / moistAirFactor())
+    }
+
+    /**
+     * Air density in pounds per cubic foot. barometricPressure is taken as the pressure at the
+     * shooter, so altitude is not applied on top of it.
+     */
+    fun airDensity(): Double {
+        return STANDARD_AIR_DENSITY * airDensityRatio()
+    }
+
+    /**
+     * Altitude in feet at which the standard atmosphere is as dense as this air. Negative when
+     * this air is denser than standard air at sea level.
+     */
+    fun densityAltitude(): Double {
+        return STANDARD_TEMPERATURE / STANDARD_LAPSE_RATE * (1.0 - airDensityRatio().pow(DENSITY_EXPONENT))
+    }
+
+    private fun airDensityRatio(): Double {
+        return barometricPressure / STANDARD_PRESSURE / absoluteTemperatureRatio() * moistAirFactor()
+    }
+
+    private fun absoluteTemperatureRatio(): Double {
+        return (temperature + RANKINE_OFFSET) / STANDARD_TEMPERATURE
+    }
+
+    /**
+     * Density of this air relative to dry air at the same temperature and pressure.
+     */
+    private fun moistAirFactor(): Double {
+        // Without a pressure there is no vapor share to compute, so the air counts as dry.
+        if (barometricPressure <= 0.0) return 1.0
+
+        // Tetens approximation of the saturation vapor pressure, in inches of mercury.
+        val celsius = (temperature - 32.0) / 1.8
+        val saturationPressure = 0.18036 * 10.0.pow(7.5 * celsius / (celsius + 237.3))
+        val vaporPressure = relativeHumidity / 100.0 * saturationPressure
+        return 1.0 - VAPOR_DENSITY_DEFICIT * (vaporPressure / barometricPressure).coerceIn(0.0, 1.0)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +127,17 @@
     }
 
     companion object {
+        // Standard atmosphere at sea level, dry air.
+        private const val STANDARD_TEMPERATURE = 518.67         // Rankine
+        private const val STANDARD_PRESSURE = 29.92126          // inches of mercury
+        private const val STANDARD_AIR_DENSITY = 0.0764742      // pounds per cubic foot
+        private const val STANDARD_SPEED_OF_SOUND = 1116.45     // feet per second
+        private const val STANDARD_LAPSE_RATE = 0.00356616      // Rankine per foot
+        private const val DENSITY_EXPONENT = 0.234969
+
+        private const val RANKINE_OFFSET = 459.67               // added to Fahrenheit
+        private const val VAPOR_DENSITY_DEFICIT = 0.378         // 1 - vapor density / dry air density
+
         @JvmField
         val CREATOR: Parcelable.Creator<Environment> = object : Parcelable.Creator<Environment> {
             override fun createFromParcel(parcel: Parcel): Environment {
